The cache check only ever clears the cached flag. When external storage is unmounted, every cached item in the playlist is marked as not cached, and when the storage comes back, nothing marks them as cached again, even though the downloaded files are still there. The list then keeps showing those episodes as not downloaded until they are fetched again. The check should also notice an uncached item whose downloaded file is present again and mark it as cached, in both the audio-service and no-audio-service paths. Items still waiting for a download should be left alone.

Today the background task walks the playlist and, for every item the cache service knows about, asks whether the item is flagged as cached. If it is, the task confirms the file with storageReady and podcast.isCachedFileAvailable(uri). If that comes back false, it calls setCached(uri, false) and flags the list for a refresh. There is no opposite branch: an item whose flag is already false is never looked at again. The same one-way check appears twice, once in the loop that runs with an audio service and once in the loop that runs without one.

The code spells out the weak spot itself. The comment in the first loop says that with storage unmounted, playing is always false, so every cached item is marked as not cached. That is the right call while the card is gone, because nothing can be played from it. But the flag is one of the records the task changes, and it never puts it back. Once the storage is remounted and the files are readable again, the items stay uncached until the user downloads them a second time.

Take an item that is cached, has status STOPPED, and has its file on the card. The user unmounts the storage and the scan runs. storageReady is false, so playing is false, and the item becomes cached = false with changed = true. The storage is mounted again and the next scan runs. storageReady is true, but cacheItem.isCached() is false, so the first if is skipped. In the first loop, the status checks only touch QUEUED, PLAYING and STREAMING, so nothing else changes and the item stays uncached. With the new lines, the second scan sees an uncached item with status STOPPED, storage ready, and isCachedFileAvailable(uri) true. It calls setCached(uri, true) and returns true, so the list refreshes and shows the episode as downloaded.

Because both loops need the same two-way check, I am moving it into one private method on the task. It takes the AudioItem, the CacheItem and storageReady, and returns whether it changed the flag. Copying a longer if/else into both loops would double code that is already duplicated. The method keeps the existing removal branch exactly as it is: same condition, same setCached(uri, false), same note about unmounted storage. It only adds the restoring branch. Each loop then just ORs the result into changed.

The restoring branch needs care about which items it touches. A QUEUED item is one the first loop may ask the cache service to download again. A file sitting at its cache path could be a partial download, so marking it cached could advertise a broken file. I skip QUEUED items. How isCachedFileAvailable treats a file that is still being written still has to be checked. It probably looks at the finished cache file, but excluding QUEUED keeps the change from leaning on that. This also keeps the existing download logic consistent. A QUEUED item is never restored, so the later writable && status == CacheStatus.QUEUED branch behaves exactly as before.

I also skip live streams with item.getTrackType().isLiveStream(), the same test the download branch already uses. A live stream has no file to find, so this saves a pointless file lookup. The restoring branch also requires storageReady, so an unmounted card cannot trigger a flood of lookups that are bound to fail.

Restoring could have gone inside the existing isCached() block as an else, with the loops left inline. Since both loops would carry it, the shared method is the smaller and safer shape. I also considered rechecking uncached items only when storage has just come back. That would need state kept between task runs, and the task is rebuilt on each use: the activity does cacheLoader = new Podcast379CacheCheckTask(this). A per-item check on every run needs no memory and fixes other reappearing files too, such as a file copied back by hand.

The order of work inside the first loop stays the same. The cached flag is settled first, then the status is read from cacheItem for the QUEUED and PLAYING/STREAMING handling, then the audio service status is applied to the current item. The cacheItem reference is still declared in the loop and used for getStatus() afterwards, so nothing downstream loses its input. In the second loop, the only cache work was the missing-file check, and it now becomes the two-way check.

Some comments turn false with this change and have to be fixed. The comment at the top of the no-audio-service branch says it only marks missing files as not cached. The comment above that loop says only the missing-file check runs. Both now have to say that files found again are marked as cached too. The class javadoc talks about examining the playlist for downloaded files. I am extending it to say the cached flag follows the files both ways. Next to storageReady, I am noting that it now gates both directions.

Cancellation behaves as before. isCancelled() is still checked before each item, so a cancel stops between items, and any flags already restored stay restored, just as cleared flags do today. onPostExecute is untouched. It still skips the refresh when cancelled and otherwise refreshes only when changed is true, which the restoring branch now also sets.

One cost is worth naming. Every uncached, non-queued, non-live item now gets a file lookup when storage is ready, where before it got none. These are the same existence checks the task already does for cached items, on the same background thread, so the extra work probably stays small next to a playlist scan. It never touches the UI thread.

A test should pin down several cases. An uncached STOPPED item with its file present and storage ready becomes cached, and the task returns true. The same item with storage not ready stays uncached. An uncached QUEUED item with a file present stays uncached and is still asked to download when storage is writable and the item is remote. A cached item whose file is gone is still cleared, in both loops. A playlist with nothing to change still returns false, so the list is not refreshed.

@@ -5,7 +5,9 @@
 
 /**
  * An AsyncTask that examines a Playlist for downloaded files, and updates the
- * ListView if any changes were made.
+ * ListView if any changes were made. The cached flag of each item follows its
+ * file both ways: a missing file clears the flag, and a file that is found
+ * again (for example after storage is remounted) sets it.
  * 
  */
 final class Podcast379CacheCheckTask extends AsyncTask {
@@ -30,6 +32,8 @@
 
 		// get initial status
 		boolean changed = false;
+		// storageReady gates both clearing and restoring the cached flag, so an
+		// unmounted card never marks anything as cached again.
 		final boolean storageReady = StorageUtils.isExternalStorageAvailable();
 		final boolean writable = StorageUtils.isExternalStorageWritable();
 
@@ -64,18 +68,11 @@
 					if(podcast.cacheService.hasItem(uri)) {
 
 						final CacheItem cacheItem = podcast.cacheService.getItem(uri);
-						if(cacheItem.isCached()) {
-
-							// see if the file has been removed (moved?)...
-							final boolean playing = (storageReady && podcast.isCachedFileAvailable(uri));
-							// With storage unmounted, playing is always false, so every cached
-							// item is marked as not cached.
-							if(!playing) {
-
-								// mark the file as removed...
-								podcast.cacheService.setCached(uri, false);
-								changed = true;
-							}
+						// cached items whose file is gone are marked as not cached, and
+						// items whose file has come back are marked as cached again
+						if(updateCachedFlag(item, cacheItem, storageReady)) {
+
+							changed = true;
 						}
 
 						final CacheStatus status = cacheItem.getStatus();
@@ -132,12 +129,12 @@
 			}
 		} else {
 
-			// no audio service, so only mark files that aren't available
-			// anymore as not cached...
+			// no audio service, so only bring the cached flag in line with
+			// the files on storage...
 
 			final int count = podcast.playlist.size();
-			// Without an audio service no item can be current, so only the missing-file check
-			// runs.
+			// Without an audio service no item can be current, so only the cached-file check
+			// runs, in both directions.
 			for(int i = 0; i < count; i++) {
 
 				if(isCancelled()) {
@@ -156,16 +153,9 @@
 					if(podcast.cacheService.hasItem(uri)) {
 
 						final CacheItem cacheItem = podcast.cacheService.getItem(uri);
-						if(cacheItem.isCached()) {
-
-							// see if the file has been removed (moved?)...
-							final boolean playing = (storageReady && podcast.isCachedFileAvailable(uri));
-							if(!playing) {
-
-								// mark the file as removed...
-								podcast.cacheService.setCached(uri, false);
-								changed = true;
-							}
+						if(updateCachedFlag(item, cacheItem, storageReady)) {
+
+							changed = true;
 						}
 					}
 				}
@@ -173,6 +163,44 @@
 		}
 
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Brings the cached flag of one item in line with its file on storage. A
+	 * cached item whose file is gone is marked as not cached, and an uncached
+	 * item whose file is found again is marked as cached. Queued items and live
+	 * streams are never marked as cached here.
+	 * 
+	 * @return true if the cached flag was changed.
+	 */
+	private final boolean updateCachedFlag(final AudioItem item, final CacheItem cacheItem, final boolean storageReady) {
+
+		final String uri = item.getUri();
+		if(cacheItem.isCached()) {
+
+			// see if the file has been removed (moved?)...
+			final boolean available = (storageReady && podcast.isCachedFileAvailable(uri));
+			// With storage unmounted, available is always false, so every cached
+			// item is marked as not cached.
+			if(!available) {
+
+				// mark the file as removed...
+				podcast.cacheService.setCached(uri, false);
+				return true;
+			}
+		} else if(storageReady && cacheItem.getStatus() != CacheStatus.QUEUED && !item.getTrackType().isLiveStream()) {
+
+			// a queued item may still be downloading, so only items that aren't
+			// waiting for a download are checked for a file that has come back...
+			if(podcast.isCachedFileAvailable(uri)) {
+
+				// mark the file as cached again...
+				podcast.cacheService.setCached(uri, true);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
